The news feed handler only recognises the feed when everything matches exactly. If the parser hands over empty local names, as a parser that is not namespace aware does, no Items or Item element is recognised and the page gets an empty array. An Item whose tag differs only in case or surrounding spaces, such as "Song" or " album", is silently dropped. An Item with no tag attribute at all probably throws and loses the whole feed. The handler should accept these variations, keep every news, song and album item, and store its tag in lower case.

Today `startElement` decides what to do purely from `localName`. It compares it with "Items" to build the header bean that holds `num`, and with "Item" to build a tagged entry. For an Item it copies the raw `tag` attribute into a fresh `NewsInfo` and then branches on `newsInfo.getTag().equals("news")`, `"song"` and `"album"`. Each branch fills its own fields and appends the bean to `newsList`.

This has three weak points, and all of them come from how strictly the markup is matched. First, SAX only promises a meaningful `localName` when the parser is namespace aware. Otherwise it passes an empty string there and puts the element name in the qualified-name argument, which this method receives as `name` and never reads. In that case neither comparison matches, `startDocument` has still created the list, and `getParsedData` returns one empty `NewsInfo` array. The page shows nothing and nothing says why. Whether the base class configures its parser as namespace aware still has to be checked, but this handler should not depend on it.

Second, the tag comparison is exact. An Item with tag="Song" or tag=" news " falls through all three branches. The comment already admits that such an Item is built but never added. So a feed that capitalises its tags loses every item except the header bean.

Third, when the `tag` attribute is missing, `attributes.getValue("tag")` returns null. The bean probably hands that null straight back from `getTag()`, and calling `.equals` on it throws a NullPointerException out of the callback. That aborts the parse, so one malformed Item costs the whole feed and not just itself.

I want one normalisation step for element names and one for tags, with the dispatch built on both. For element names, a small helper `elementName` returns `localName` when it is non-empty. Otherwise it falls back to `name` and strips any prefix up to a colon, because a qualified name like "n:Item" would otherwise still fail to match. A null `name` becomes the empty string so the later `equals` calls stay safe. `startElement` computes this once into a local and compares that with "Items" and "Item".

For tags, a helper `normalizeTag` trims the value and lower-cases it with `Locale.US`, and it passes null through unchanged. I pin the locale on purpose. Under a Turkish default locale, a capital "I" would not lower-case to "i" because of the dotted/dotless i rules, and the tag names are protocol words, not user text. That needs the `java.util.Locale` import.

The three branch conditions then become `TAG_NEWS.equals(tag)`, `TAG_SONG.equals(tag)` and `TAG_ALBUM.equals(tag)`, with the constants declared on the handler. Writing the comparison with the constant first makes a null tag simply match nothing. The Item is then built and not added, which is the same fate the comment already describes for unknown tags. Declaring `private static final String` constants in the inner `newsHandler` class is allowed because they are compile-time constants. I read the tag into a local once instead of calling `getTag()` three times, so the decision no longer depends on how the bean returns its value.

One consequence a caller will notice is that the stored tag is the normalised one. `newsInfo.setTag(tag)` now receives "song" where the feed said "Song". I want exactly that. Code that later renders the list probably switches on `getTag()` against the same lower-case words, so a normalised value is the only way a "Song" item could be rendered at all. For feeds that already send exact lower-case tags, the stored value is unchanged, because trimming and lower-casing "news" gives "news".

I considered a few other approaches. One is to make the comparisons case-insensitive with `equalsIgnoreCase` and leave the stored tag raw. That handles neither surrounding spaces nor null, and downstream code would still see "Song". Another is to reject the whole feed when the parser is not namespace aware, but the qualified name carries the same information, so using it costs nothing. A third is to pull each branch into its own builder method. That would make the method read more neatly, but it moves thirty lines without changing what they do, so I keep the branches where they are and change only their conditions.

Everything else stays as it was. The header bean for Items is built the same way from `num`. The song branch still stores `time` untouched and sets no local path, and the album branch still treats `img` as the big image. `getParsedData` still returns null when no parse reached `startDocument`, and otherwise a single-element list holding the array, including the header bean. The order of beans follows document order as before. I update the file's opening comment and the comment above the branches so they describe the new matching.

Here is an example with a namespace-aware parser and the input `<Items num="2"><Item tag="Song" songname="A" .../><Item tag="news" title="B" .../></Items>`. Today the array has two beans: the header with num "2" and the news item. The song is dropped because "Song" does not equal "song". With the new matching there are three beans: header, song with tag "song" and a nested `MusicInfo` named "A", and news with tag "news". The same input run through a parser that reports empty local names gives an empty array today and the same three beans afterwards.

A second example is `<Items num="1"><Item title="x"/></Items>`, where the Item has no tag. Today the parse probably dies with a NullPointerException at the first branch condition and the caller gets no data. Afterwards the Item is skipped and the array holds just the header bean with num "1".

Tests should cover the behaviour at each of these edges. Mixed-case and padded tags are kept and stored in lower case. A missing tag skips only that Item. An unknown tag such as "video" is still skipped. Exact lower-case feeds produce the same beans as before. Element names arriving only through the qualified-name argument, with and without a prefix, are recognised. A test that fixes the default locale to Turkish and feeds tag="ALBUM" would confirm that the tag still matches under that locale.

@@ -1,7 +1,8 @@
 /*
  * Loads a news feed whose items can be news stories, songs or albums: each Item becomes a NewsInfo
  * tagged by kind, with song and album items carrying a nested MusicInfo or AlbumInfo, and
- * getParsedData returns them all as one NewsInfo array.
+ * getParsedData returns them all as one NewsInfo array. Element names are recognised whether or
+ * not the parser reports local names, and item tags are matched without regard to case or spaces.
  */
 package com.zalnonia.groups3.app;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -33,6 +35,11 @@
 	class newsHandler extends HandlerBase {
 		List<NewsInfo> newsList;
 
+		/** Item tags the handler keeps, in the lower-case form tags are normalised to. */
+		private static final String TAG_NEWS = "news";
+		private static final String TAG_SONG = "song";
+		private static final String TAG_ALBUM = "album";
+
 		@Override
 		public void startDocument() throws SAXException {
 			newsList = new ArrayList<NewsInfo>();
@@ -41,23 +48,26 @@
 		@Override
 		public void startElement(String uri, String localName, String name,
 				Attributes attributes) throws SAXException {
+			String element = elementName(localName, name);
 			// The Items element yields a bean holding only num.
-			if (localName.equals("Items")) {
+			if (element.equals("Items")) {
 				NewsInfo listItem = new NewsInfo();
 				listItem.setNum(attributes.getValue("num"));
 				newsList.add(listItem);
-			} else if (localName.equals("Item")) {
+			} else if (element.equals("Item")) {
 				NewsInfo newsInfo = new NewsInfo();
-				newsInfo.setTag(attributes.getValue("tag"));
-				// Only the tags news, song and album are kept; an Item with any other tag is built
-				// but never added to the list.
-				if (newsInfo.getTag().equals("news")) {
+				String tag = normalizeTag(attributes.getValue("tag"));
+				newsInfo.setTag(tag);
+				// Only the tags news, song and album are kept, matched without regard to case or
+				// surrounding spaces and stored in lower case; an Item with any other tag, or with
+				// no tag at all, is built but never added to the list.
+				if (TAG_NEWS.equals(tag)) {
 					newsInfo.setTittle(attributes.getValue("title"));
 					newsInfo.setNewsid(attributes.getValue("newsid"));
 					newsInfo.setPublishtime(attributes.getValue("publishtime"));
 					newsInfo.setLongintro(attributes.getValue("longintro"));
 					newsList.add(newsInfo);
-				} else if (newsInfo.getTag().equals("song")) {
+				} else if (TAG_SONG.equals(tag)) {
 					// Unlike the song-list handlers, the time attribute is stored untouched and no
 					// local path is set here.
 					MusicInfo musicInfo = new MusicInfo();
@@ -70,7 +80,7 @@
 					musicInfo.setAlbum(attributes.getValue("albumname"));
 					newsInfo.setMusicInfo(musicInfo);
 					newsList.add(newsInfo);
-				} else if (newsInfo.getTag().equals("album")) {
+				} else if (TAG_ALBUM.equals(tag)) {
 					AlbumInfo albuminfo = new AlbumInfo();
 					albuminfo.setId(attributes.getValue("albumid"));
 					albuminfo.setName(attributes.getValue("albumname"));
@@ -82,6 +92,32 @@
 				}
 			}
 
+		}
+
+		/**
+		 * Returns the element's local name, or, when the parser is not namespace aware and leaves
+		 * the local name empty, the qualified name without any prefix.
+		 */
+		private String elementName(String localName, String name) {
+			if (localName != null && localName.length() > 0) {
+				return localName;
+			}
+			if (name == null) {
+				return "";
+			}
+			int colon = name.indexOf(':');
+			return colon < 0 ? name : name.substring(colon + 1);
+		}
+
+		/**
+		 * Trims and lower-cases an item tag so that " Song " and "ALBUM" match the known tags; a
+		 * missing tag stays null and matches none of them.
+		 */
+		private String normalizeTag(String tag) {
+			if (tag == null) {
+				return null;
+			}
+			return tag.trim().toLowerCase(Locale.US);
 		}
 
 		@Override
